Deleting a saved menu from the stored-menu list happens the moment the small delete icon on a row is tapped. The row disappears and the entry is removed from the database straight away, with no warning and no undo. The icon sits right beside the row that opens the menu, so a slightly missed tap can wipe out a saved entry for good. The screen should ask the user to confirm, naming the menu, before anything is removed. Cancelling must leave both the list and the stored data exactly as they were.

Today the delete icon of each row in the stored-menu list gets a View.OnClickListener inside getView. That listener calls mDatas.remove(position), then mAdapter.notifyDataSetChanged(), then menuDao.delete with the menuId from the row's map. All three steps run synchronously inside the tap. Nothing stands between the touch and the permanent database delete, and the screen offers no way to restore the entry.

The cause is simply that the destructive action is bound directly to the click. Because the icon lives inside a list row whose own tap starts MainActivity, a tap aimed at the row can easily land on the icon. The fix is to put a confirmation step between the click and the three side effects.

I want an AlertDialog whose message names the menu, with a positive button that performs the delete and a negative button that only dismisses. AlertDialog and DialogInterface are part of the Android platform the activity already builds on, so the only new dependencies are two imports. An undo bar or a timed soft delete would need more machinery and some state that outlives a single tap. A long-press instead of a tap would be less discoverable and would clash with the row's own item click. A modal dialog is the smallest change that closes the gap.

I put the dialog in a private method of the activity, confirmDelete, which takes the row's map. The delete listener in getView shrinks to one call. The method needs mDatas, mAdapter and menuDao, which are fields of the activity. The adapter is an inner class and already reaches them that way, so a method on the activity is the natural home. The title-bar listeners are fields of the activity as well, which is the same kind of placement.

Position handling deserves care. The current listener captures the final int position from getView. That is acceptable while the delete runs during the same tap, because notifyDataSetChanged rebinds the visible rows and gives them fresh listeners. Once a dialog sits in between, the index is no longer the thing I trust. The map object is stable. So the positive button looks the row up again with mDatas.indexOf(mMap), returns if the result is negative, and otherwise removes that index. indexOf on HashMap entries compares by content. Two rows with identical content would carry the same menuId anyway, so removing the first equal one and deleting that id from the database is still correct.

The order of the side effects stays the same as today. The list entry is removed first, then the adapter is notified, then menuDao.delete runs with mMap.get("menuId").toString(). The database is touched only on the positive button. The negative button dismisses the dialog. setCancelable(true) lets the back key or a touch outside close it, and neither path calls anything else. This means cancelling leaves the list and the database unchanged.

For the message I read mMap.get("name").toString(), the same expression getView already uses to fill the name text view. A row that reached the screen therefore has a non-null name, and the dialog cannot fail where the row did not. The texts are plain literals. The file references no string resources beyond layouts and ids, so I do not assume any exist. They are in Chinese to match the language of the screen's own comments.

As an example, take three stored menus, with the user tapping the delete icon on the second row. Under the present lines, mDatas drops to two entries at once, the list redraws with two rows, and menuDao.delete runs for that row's menuId, all within the same click. Under the new lines, a dialog appears titled 删除收藏 with the message 确定要删除“”吗？ around the menu's name. If the user picks 取消, mDatas still has three entries, the adapter is not notified, and menuDao.delete is never called. If the user picks 确定, indexOf finds the map at index 1 and removes it, the list redraws with two rows, and the database delete runs for the same menuId as before.

A second case is an entry that is already gone from mDatas by the time the positive button runs. The present code would have thrown on a stale index or removed the wrong row. The new code gets -1 from indexOf and returns without touching the list or the database. In practice the modal dialog makes this unlikely, but the guard is cheap and makes the action safe on its own.

Some comments become false and need mending. The file header says a row's delete icon removes the entry from the list and then from the database. It now has to say that this happens only after the user confirms. The doc on mDatas says a delete made inside the adapter is seen by onItemClick. The delete now runs in the activity method, though still on the same shared list. The comment in getView explains that position is captured by the delete listener. That stops being true, so it should say the listener passes the row's map to the confirmation. The comment inside the old listener disappears with the listener body, and its content moves into the dialog's positive handler.

Nothing a caller relies on changes. IndexActivity starts this activity by class through an Intent, and its test compares against StoreUpActivity.class. The class name, the ActivityGroup base, the item-click behaviour and the extra named type sent to MainActivity all stay as they are. The dialog is built with StoreUpActivity.this as its context. The activity is launched as a regular activity rather than embedded in a group, so the window token is its own and the dialog can attach.

A test should pin down that a tap on the delete icon alone leaves getCount unchanged and does not call menuDao.delete. Confirming the dialog should reduce the count by one and delete exactly the tapped row's menuId. Cancelling or pressing back should leave both untouched. A further check could remove the map from mDatas before confirming and verify that the positive button then does nothing.

@@ -2,12 +2,15 @@
  * Lists every menu entry stored through MenuDao and lets the user open or delete one. onCreate
  * copies each entity into a map with the keys menuId, name, trait and listImage and hands that
  * list to the inner adapter, which holds the same list object. A row tap starts MainActivity for
- * that menuId, and a row's delete icon removes the entry from the list and then from the database.
+ * that menuId. A row's delete icon first asks the user to confirm; only when the user agrees is the
+ * entry removed from the list and then from the database, and cancelling leaves both untouched.
  * The title bar's back and close icons each finish the activity after their own cleanup call.
  */
 package com.actions.menu.ui;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +71,8 @@
 	private ListView mListView;
 	private ImageView backImage, closeImage;
 	/**
-	 * Rows shown in the list. The adapter keeps this same list object, so a delete made inside the
-	 * adapter is also seen by onItemClick.
+	 * Rows shown in the list. The adapter keeps this same list object, so a confirmed delete made
+	 * through confirmDelete is seen both by the adapter and by onItemClick.
 	 */
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 	private AppListAdapter mAdapter;
@@ -119,6 +122,44 @@
 	}
 
 	/**
+	 * 删除前的确认对话框
+	 * 
+	 * Asks the user before a stored entry is deleted. Only the positive button touches the list
+	 * and the database; the negative button, the back key and a touch outside leave both as they
+	 * are.
+	 */
+	private void confirmDelete(final Map<String, Object> mMap) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StoreUpActivity.this);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除“" + mMap.get("name").toString() + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row is looked up again by its map, because the position it had when the
+				// dialog opened is not kept. The list row is removed first and the view is told
+				// to rebind; the database delete then uses the menuId held in the map.
+				int index = mDatas.indexOf(mMap);
+				if (index < 0) {
+					return;
+				}
+				mDatas.remove(index);
+				mAdapter.notifyDataSetChanged();
+				menuDao.delete(mMap.get("menuId").toString());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * 用了保存单个item的信息类
 	 * 
 	 */
@@ -170,8 +211,8 @@
 
 			final Map<String, Object> mMap = mDatas.get(position);
 			final TemporaryViewHolder temporary;
-			// position is captured by the delete listener. notifyDataSetChanged makes visible
-			// rows bind again, which gives them listeners with current positions.
+			// The delete listener hands this row's map to confirmDelete rather than its position,
+			// so a confirmed delete still finds the right row after the list has changed.
 			if (convertView == null) {
 				temporary = new TemporaryViewHolder();
 
@@ -203,12 +244,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The list row is removed first and the view is told to rebind. The database
-					// delete then uses the menuId held in this closure's map, so it targets the
-					// tapped entry's id.
-					mDatas.remove(position);
-					mAdapter.notifyDataSetChanged();
-					menuDao.delete(mMap.get("menuId").toString());
+					// Nothing is removed here; the user has to confirm first.
+					confirmDelete(mMap);
 				}
 			});
 
